When a decor context is built without an explicit theme, it often ends up with no theme resource id at all. The context that takes only a base context asks the base for its theme id by reflection. If the base wraps a theme-less wrapper, or is an application context, it gets 0 and falls back to the platform default theme. The context that takes activity resources never resolves a theme at all. The decor should carry the theme the app actually declares: look deeper through wrapped contexts, then fall back to the activity's or application's manifest theme.

Today the single-argument constructor passes `getThemeId(base)` to the theme-resource constructor of `ContextThemeWrapper`. `getThemeId` looks up `getThemeResId` on `Context` by reflection and invokes it once on the context it was given. Whatever that one call returns is the result. If the call fails or returns 0, the decor context is created with theme id 0. The platform then probably picks its default theme for the target SDK rather than anything the app declares.

The call returns 0 in more cases than a failure. `ContextThemeWrapper` overrides `getThemeResId` to report its own stored resource id. A wrapper built from a `Resources.Theme` object, which is exactly what this class's own theme constructor does, reports 0 even when the context it wraps has a real theme. An application context most likely reports 0 as well, because nothing ever set a theme resource on it. In both cases the information exists somewhere, either further down the wrapper chain or in the manifest, but the lookup stops at the first answer.

The constructor that takes activity resources is worse off. It chains to the theme constructor with a null theme and then stores the resources. No theme id is resolved at all. When the theme is first needed, it is built from the stored resources with resource id 0. So a decor made with activity resources carries the activity's resources but not its style.

I want one resolution routine, and both constructors that lack an explicit theme should use it. `getThemeId` is already the shared, protected entry point. Subclasses may call it, so I keep its name and signature and make it smarter instead of adding a parallel method. Its contract changes from "0 if the reflective lookup fails" to "0 only if every source fails". I update its doc comment, the single-argument constructor's comment and the class header to say so.

Resolution works in two steps. First, I keep the reflective call but walk down the chain. After asking a context for its id, if the id is still 0 and the context is a `ContextWrapper`, I ask its `getBaseContext()` next. This uses only public API on top of the reflection the method already does. The method is looked up once, before the walk, so a blocked hidden method still prints a single stack trace. The walk stops as soon as an id is non-zero, the chain ends, or a fixed depth bound is reached. The bound guards against a wrapper whose base leads back into itself; I make it a private constant next to the other fields. An exception during an invoke still lands in the existing catch block, which ends the walk and leaves the id at whatever it was. A null boxed result behaves the same way as before, and I keep that comment, adjusted for the walk.

Second, if the walk yields 0, I read the manifest. If walking the same chain reaches an `Activity`, I ask the package manager for that activity's `ActivityInfo` by component name and use `getThemeResource()`. That method already returns the application theme when the activity declares none. If there is no activity, or that lookup yields 0, I fall back to `getApplicationInfo().theme`. Each of these two reads gets its own try block. A failing activity lookup, for example on an activity whose base is not attached yet, is printed the same way the reflective failure is, and it still lets the application theme be tried.

I considered resolving the theme only from the manifest and dropping reflection. But the reflective id reflects runtime `setTheme` calls that the manifest does not know about. An activity that switches theme in `onCreate` should keep the switched theme. So reflection stays first, and the manifest is only the fallback. I also considered reading a `ContextThemeWrapper` field by reflection instead of walking bases. That adds a second, more fragile reflective dependency for no gain, since `getBaseContext()` is public.

For the activity-resources constructor, I call `setTheme(getThemeId(context))` after `mActivityResources` is assigned. The order matters. The existing comment explains that during the chained constructor call `getResources` still falls back to the base context. Once the resources are stored, applying the theme id builds the theme from the activity resources, which is what a decor tied to an activity should use. The platform's `setTheme` only reinitialises when the id differs from the stored one. The stored id starts at 0 after the theme-object constructor, so a resolved 0 leaves the context exactly as it is today. I update the comment there to describe this. The reference to construction now concerns only the chained call, because `setTheme` runs after the resources exist.

The other constructors stay as they are. The no-argument constructor has no base to resolve from. The constructor that takes an explicit theme resource and the one that takes a `Resources.Theme` already say what they want. Calling code that passes a theme keeps getting exactly that theme.

Here are two examples. Take a base that is a `ContextThemeWrapper` built from a `Theme` object around an activity whose manifest declares a theme. Today the single call on the outer wrapper returns 0, and the decor gets id 0. With the walk, the outer wrapper reports 0, its base is the activity, and the activity reports the theme id it was given during attach. That id is used, and the manifest is never consulted. Now take an application context. The walk probably sees 0 from the application and 0 from its underlying implementation context, then stops because that one is not a wrapper. No activity is found, so the result is the application's declared theme, or 0 if the manifest has none, which matches today's outcome.

There are edge cases. A null context used to make `invoke` throw, which printed a stack trace and returned 0. Now the walk does not start. The manifest step returns 0 immediately, without printing. If `getThemeResId` cannot be found at all, the old single stack trace is printed once, and resolution continues with the manifest rather than stopping at 0. If a base chain is longer than the bound, the walk gives up at the bound and moves to the manifest.

This needs new imports for `Activity`, `ContextWrapper`, `ActivityInfo` and `ApplicationInfo`. All are plain Android SDK classes, next to the ones the class already imports. The helpers stay private and static so they are usable from the constructor argument expression. A small shared helper returns the next base context, so the theme walk and the activity search step through the chain the same way.

A test should pin down a few cases. A theme-object wrapper over a themed context resolves the inner id. An application context with a manifest theme resolves that theme. An activity whose runtime theme differs from its manifest keeps the runtime one. A context chain with no theme anywhere still yields 0. For the activity-resources constructor, the theme should be created from the supplied resources and carry the resolved style. When nothing resolves, the theme should look the same as it does today.

@@ -3,13 +3,18 @@
  * given, getResources and getAssets use them in place of the base context's resources. A request
  * for the "window" service returns a WindowManager tied to the BasePhoneWindow set through
  * setPhoneWindow. That manager is made by reflection on the platform WindowManagerImpl and cached
- * until the window is replaced. When no theme is given, one constructor reads the base context's
- * theme resource id by reflection.
+ * until the window is replaced. When no theme is given, the constructors that take only a base
+ * context, or a base context and activity resources, resolve a theme resource id: first by
+ * reflection along the chain of wrapped contexts, then from the activity or application manifest.
  */
 package pl.torvavik.projects.android.datezone.uncleaned.ui.base;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Build;
@@ -33,7 +38,8 @@
     }
 
     /**
-     * The theme id comes from getThemeId and is 0 if the reflective lookup fails.
+     * The theme id comes from getThemeId and is 0 only if neither the wrapped contexts nor the
+     * manifest name a theme.
      */
     public BaseDecorContext(Context base) {
         super(base, getThemeId(base));
@@ -43,10 +49,15 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public BaseDecorContext(Context context, Resources activityResources) {
         // The Resources.Theme cast selects the theme-taking constructor. activityResources is
-        // stored only after that constructor returns, so any getResources call made during
-        // construction falls back to the base context.
+        // stored only after that constructor returns, so any getResources call made inside it
+        // falls back to the base context.
         this(context, (Resources.Theme) null);
         this.mActivityResources = activityResources;
+        // Without a theme id the decor would build its theme from the platform default. The
+        // resolved id is applied after the activity resources are stored, so the theme is built
+        // from them. setTheme ignores an id of 0, which keeps the context as it is when nothing
+        // can be resolved.
+        setTheme(getThemeId(context));
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -62,6 +73,11 @@
     private WindowManager mWindowManager;
     private Resources mActivityResources;
     private BasePhoneWindow mPhoneWindow;
+
+    /**
+     * Upper bound on how many wrapped base contexts the theme lookup steps through.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     /**
      * Clearing the cache makes the next "window" lookup build a manager for the new window,
@@ -121,7 +137,11 @@
     }
 
     /**
-     * Looks up getThemeResId on Context by reflection. Any failure is printed and 0 is returned.
+     * Resolves a theme resource id for a context given without an explicit theme. getThemeResId
+     * is looked up on Context by reflection and asked of the context and then of its wrapped
+     * base contexts while the id stays 0. If that yields 0, the manifest theme of the enclosing
+     * activity is used, then the application theme. Failures are printed; 0 is returned only
+     * when every source fails.
      */
     protected static int getThemeId(Context context) {
         int id = 0;
@@ -129,14 +149,71 @@
             Class wrapper = Context.class;
             Method method = wrapper.getMethod("getThemeResId");
             method.setAccessible(true);
-            // The invoke result is unboxed into an int. A null result would throw here, be caught
-            // below, and leave id at 0.
-            id = (Integer) method.invoke(context);
+            // A ContextThemeWrapper built from a Theme object reports 0 even when its base
+            // carries a theme, so the walk moves down while the id is 0. It is bounded so a
+            // chain that leads back to itself cannot loop forever.
+            Context current = context;
+            for (int depth = 0; id == 0 && current != null && depth < MAX_WRAPPER_DEPTH;
+                    depth++) {
+                // The invoke result is unboxed into an int. A null result would throw here, be
+                // caught below, end the walk and leave id at 0.
+                id = (Integer) method.invoke(current);
+                current = nextBaseContext(current);
+            }
         } catch (Exception E) {
             E.printStackTrace();
         }
+        if (id == 0) {
+            id = getManifestThemeId(context);
+        }
         return id;
     }
 
+    private static Context nextBaseContext(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext()
+                : null;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = nextBaseContext(current);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the theme declared in the manifest: the enclosing activity's theme when the context
+     * leads to an activity, otherwise the application theme. Each failure is printed.
+     */
+    private static int getManifestThemeId(Context context) {
+        int id = 0;
+        if (context == null) {
+            return id;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            try {
+                ActivityInfo info = activity.getPackageManager()
+                        .getActivityInfo(activity.getComponentName(), 0);
+                id = info.getThemeResource();
+            } catch (Exception E) {
+                E.printStackTrace();
+            }
+        }
+        if (id == 0) {
+            try {
+                ApplicationInfo appInfo = context.getApplicationInfo();
+                id = appInfo != null ? appInfo.theme : 0;
+            } catch (Exception E) {
+                E.printStackTrace();
+            }
+        }
+        return id;
+    }
+
 
 }
